The home-screen widget shows today's intake only as raw numbers such as "750/2000 ml". To see how close you are to your goal you have to do the arithmetic yourself, and in ounce mode the decimals make that even harder. The total line should also show the share of the daily goal already reached, rounded down, so it never reads 100% before the goal is met. It should keep showing the real figure once the goal is passed.

Today `onUpdate` builds the `total` string in one of two ways, depending on `sharedPref.getUnit()`. For "kg/ml" it joins the drink history, cast to int, and the goal with "ml". For any other unit it converts both values to ounces with the factor 0.033814 and formats them with the pattern "###.##". Nothing relates the two numbers to each other. The widget is small, so a share of the goal is the quickest way to read progress, and nothing in the current lines provides it.

The share is a plain ratio of history to goal, so it does not depend on the unit. Both stored values are in ml, as the existing comment says, so I can compute the share once from `getDrinkHistory()` and `getGoal()` after the unit branch and append it to whichever string that branch produced. I considered computing it from the converted ounce values inside the imperial branch. That would repeat the same logic twice and bring in the rounding of the "###.##" formatting for no benefit. I also considered a progress bar, but that needs a new view in the widget layout. Appending to the existing text keeps the change inside this class.

I put the calculation in a small private static helper that takes both values as doubles. `getGoal()` is multiplied by a double in the existing line, so it is numeric, and whatever numeric type it is, it widens to double. The helper rounds down with `Math.floor` and returns an int. Rounding down matters: 1995 of 2000 ml is 99.75%, and plain rounding would show 100% while the goal is still 5 ml away. I do not cap the value. Drinking 2500 of 2000 ml shows 125%, which tells the user more than a flat 100% would. Because the helper is static and depends only on its arguments, it needs no widget context, but it is private, so a unit test cannot call it directly.

The edge case is a goal of zero or less, which is probably possible before the user sets one. Dividing by it would give Infinity, NaN or a negative share, and casting those to int would give nonsense. So `onUpdate` checks that the goal is positive and only then appends " (NN%)". With no goal, the text stays exactly as it is today.

For example, with 750 ml drunk, a 2000 ml goal and the unit "kg/ml", the line currently reads "750/2000 ml". It will read "750/2000 ml (37%)", because 750 × 100 / 2000 is 37.5 and rounds down to 37. With the same numbers in ounce mode, the line goes from "25.36/67.63 oz" to "25.36/67.63 oz (37%)". The ratio is identical, so both units agree. With a goal of 0, both before and after give just "0/0 ml" for 0 ml drunk.

Nothing else changes. The drink lookup, the add button text, the intent extras passed to DialogActivity and the update call all stay as they are. The settings and main screens already send intents to this provider, probably to refresh it when values change, so the percentage follows those refreshes without further work. The class comment currently describes the total and the button, so I extend it to mention the share of the goal. Tests should pin down the floor at 99.75, the uncapped 125 and the omission when the goal is zero.

@@ -16,8 +16,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Shows today's total of the goal, and a button that records one drink of the drink type chosen
- * in Settings through DialogActivity.
+ * Shows today's total of the goal, followed by the share of the goal reached so far, and a button
+ * that records one drink of the drink type chosen in Settings through DialogActivity.
  */
 public class AppWidget extends AppWidgetProvider {
 
@@ -32,6 +32,12 @@
         } else {
             DecimalFormat format = new DecimalFormat("###.##");
             total = format.format(sharedPref.getDrinkHistory() * 0.033814) + "/" + format.format(sharedPref.getGoal() * 0.033814) + " oz";
+        }
+        // The share of the goal does not depend on the unit, so it is computed from the stored ml
+        // values. Without a goal there is nothing to compare against and the total stays as it is.
+        double goal = sharedPref.getGoal();
+        if (goal > 0) {
+            total += " (" + percentOfGoal(sharedPref.getDrinkHistory(), goal) + "%)";
         }
 
         // The drink type is the title picked in Settings; the row may carry a list suffix since.
@@ -54,4 +60,13 @@
         views.setOnClickPendingIntent(R.id.widget_add, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Returns how much of the goal has been drunk, in whole percent. The value is rounded down so
+     * the widget never reads 100% before the goal is actually reached, and it is not capped, so
+     * drinking past the goal shows more than 100%. The goal must be greater than zero.
+     */
+    private static int percentOfGoal(double drunk, double goal) {
+        return (int) Math.floor(drunk * 100 / goal);
+    }
 }
